The share button's visibility is only decided when a share_data value arrives. If the user gains or loses the agent role elsewhere and comes back to the tab, the button still reflects the old role. It should match the current role whenever the tab resumes.

The visibility of `ivShare` depends on three things: the `share_data` flag from the whiteboard, `UserSessionManager.isAgentRole()` and a nonzero `categoryId`. All three are combined inside the `share_data` subscriber, so the role is read only at the moment a Boolean arrives. The flag itself is not kept, so nothing can work out the answer again later. If the role changes afterwards, the button stays as it was until the whiteboard happens to emit again.

I want to remember the last flag in a field and move the condition into one helper, which both the subscriber and `onResume` call. A role change probably happens on another screen, such as a login page, so resuming is the natural moment to look again. The alternative is to subscribe to a session event, as the fragment already does for the theme change event through `subscribeEvent`. That would need an event name for role changes, and I would have to check whether one exists. Re-reading the role on resume relies only on the call that is already made here.

Take `categoryId` 7 and a `share_data` value of true that arrives while the user is not an agent. Today the button is hidden, and it stays hidden after the user becomes an agent and returns, unless another value arrives. With the change, `onResume` evaluates true, true and nonzero, so the button appears. In the opposite case, a user who loses the role returns to a hidden button. With `categoryId` 0 the button remains hidden in both versions, and non-Boolean values are still ignored.

The remembered flag can outlive the view, because a fragment instance may have its view recreated. Setup currently hides the button until a value arrives, so I reset the flag at that same point, before subscribing. Otherwise `onResume` could show the button based on a value from the previous view. A test should pin down a role change in each direction across a resume, a resume before any value has arrived, and a recreated view that has received no new value.

@@ -46,6 +46,9 @@
 
     private var fType = 0
     private var categoryId = 0
+
+    // Last Boolean received under share_data for the current view.
+    private var hasShareData = false
 
     /**
      * Picks agents from fType and categoryId: fType 3 with categoryId 0 gives only
@@ -123,6 +126,8 @@
             }
         }
 
+        // A recreated view starts hidden again until share_data arrives.
+        hasShareData = false
         binding.ivShare.setVisible(false)
         binding.ivShare.setOnClickListener {
             shareLink()
@@ -130,14 +135,28 @@
         getWhiteBoard()?.getObservable("share_data")
             ?.subscribe { share_data ->
                 if (share_data is Boolean) {
-                    // Non-Boolean values are ignored; with true, the agent role and categoryId 7
-                    // the button shows, while categoryId 0 keeps it hidden.
-                    binding.ivShare.setVisible(share_data && UserSessionManager.isAgentRole() && categoryId != 0)
+                    // Non-Boolean values are ignored.
+                    hasShareData = share_data
+                    updateShareButton(binding)
                 }
             }?.run {
                 // Adds the subscription to subscriptions alongside the fragment's others.
                 subscriptions.add(this)
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed since share_data last arrived.
+        updateShareButton(FragmentHomeNormalBinding.bind(requireView()))
+    }
+
+    /**
+     * With share data, the agent role and categoryId 7 the button shows, while categoryId 0 keeps
+     * it hidden.
+     */
+    private fun updateShareButton(binding: FragmentHomeNormalBinding) {
+        binding.ivShare.setVisible(hasShareData && UserSessionManager.isAgentRole() && categoryId != 0)
     }
 
     override fun onCreateView(
